When writing an event log to the content provider fails, the app crashes with the bare message "Error executing content provider batch operation". The matching log line is equally generic. Neither says which handler failed, which feed it writes, what apmId or eventId and suffix were involved, how many operations were in the batch, or what the provider said.

Adding items and clearing items both fail this way, so a crash report cannot tell the two apart. The failure messages should carry that context and the provider's reason. They should still rethrow as unchecked exceptions with the original cause, so callers keep their current behaviour.

Two places apply a batch of ContentProviderOperation to the provider: innerAddItems and clearEventItems. Both use the same try block. It calls applyBatch with the authority "com.allavo" only when the batch is non-empty, then logs a success line with the operation count. Each method has two catch clauses, one for RemoteException and one for OperationApplicationException. Each clause logs a fixed sentence at Log.ERROR and throws a RuntimeException with the fixed message "Error executing content provider batch operation", keeping the original exception as the cause.

The weakness is that the fixed texts hold nothing from the actual call. The log line for an OperationApplicationException reads "OperationApplicationException while applying content provider operations." whatever the input. It is the same whether the feed handler was adding items after a sync or the hashtag handler was clearing items for one hashtag. The provider's own reason, ex.getMessage(), never reaches the log. It survives only as the cause of the RuntimeException, and only if whoever reads the crash unwraps it.

There are several subclasses, the feed handler and the hashtag handler among them. innerAddItems runs for every applyItemsWrapper call and for every applyEventLogData call with a non-empty log, and clearEventItems runs before a refresh, so one generic message covers many sync paths.

Each method already holds the context needed. innerAddItems has apmId, and the callers pass AMDEventLogManager.NEW_UPDATES there. clearEventItems has eventId and suffix, where the suffix is a hashtag or a network parameter depending on the handler. Both have the batch, so they have its size. From the base class I can get the concrete handler through getClass().getSimpleName() and the feed path through getFeedPath(), which is declared @NonNull and is probably a constant per subclass.

I want both failure types, in both methods, to log and throw a message that carries all of this. I want to keep what callers see today. The exception stays an unchecked RuntimeException, the cause stays attached, and the message still starts with "Error executing content provider batch operation" so anything matching on that prefix keeps working.

Success behaviour must not change. An empty batch still skips applyBatch, the success line is still logged with the count, and innerAddItems still reaches notification only when the batch succeeded.

I could add the extra text to each of the four catch clauses in place. That would mean four copies of the same string building, in two methods that are already copies of each other, and they would drift the next time someone edits one of them.

The code points to a better shape. The clearEventItems comment already calls it "the same apply-and-rethrow pattern as innerAddItems". So I move the try block into one private method, applyBatchOrThrow, which takes a short description of the work and the batch. A second private method, describeBatchFailure, builds the shared context part from the description, the handler name, the feed path, the authority, the count and the provider's reason. Each caller describes its own work: "adding items for apmId …" or "clearing items for eventId … and suffix …".

The authority string appears twice today and now also goes into the message, so I give it a private constant, CONTENT_AUTHORITY, with the same value. The provider authority is not changed.

Keeping two catch clauses instead of one multi-catch keeps the log wording per type as it is, and lets me put a short comment on each. A RemoteException means the binder call or the provider process failed, and the batch may not have reached the provider. An OperationApplicationException means the provider probably rejected one operation, for example a failed assertion. That difference is worth knowing when a report comes in.

I considered adding the number of successful yield points from OperationApplicationException. These batches probably do not use yield points, though, so that number would usually be zero and would mislead more than help.

I also considered catching broader exceptions. The present code does not, and an SQLiteException from the provider would already surface as-is, so widening the catches would change behaviour the task does not ask for.

There are a few edge cases. ex.getMessage() can be null, and "null" after a colon reads like a bug, so describeBatchFailure substitutes "no detail message". The suffix is often null in these calls; the logout handler passes null to setEarliestEventLogEntity, and the live feed reads the earliest marker with a null suffix. Printing it as "suffix null" is honest and does not need special handling. apmId can also be null and is printed the same way, which matches how getSuffixParams already treats a null apmId.

getFeedPath() is now called on the failure path. Since it is @NonNull and the feed paths are probably simple literals, this should not throw. It is still worth checking in the subclasses that none of them compute it from state that might be missing mid-sync.

The log text for errors loses its trailing period, because the detail now follows it. The success and "Applying" debug lines stay word for word. Only the texts that callers would notice change: the error log lines and the RuntimeException messages. Their type and cause do not change.

For example, suppose clearEventItems runs with eventId "42" and suffix null on the feed handler, and deleteEventItems fills three operations that the provider rejects with an OperationApplicationException whose message is "m". Today the log says "OperationApplicationException while applying content provider operations." and the crash says "Error executing content provider batch operation".

With the change, the log says "OperationApplicationException while applying content provider operations (clearing items for eventId 42 and suffix null, handler AMDFeedEventLogDataHandler, feed path " followed by the feed path and "authority com.allavo, 3 operations): m". The RuntimeException message is "Error executing content provider batch operation" followed by the same parenthesised detail, and the original exception is still its cause.

Now suppose applyItemsWrapper runs with NEW_UPDATES and a batch of two operations, and a RemoteException without a message is thrown. The new message then reads "Error executing content provider batch operation (adding items for apmId" followed by the NEW_UPDATES value, the handler and feed path, "authority com.allavo, 2 operations): no detail message". No URIs are notified, exactly as today.

Some comments also need care. The comment in innerAddItems about empty batches and rethrowing is rewritten next to the single call, because the try block it described now lives in the helper. The clearEventItems comment about the shared pattern stays true. I also add @throws lines to the javadoc of applyEventLogData, applyItemsWrapper and clearEventItems, because those are the entry points that the sync services call and the exception reaches them unchanged.

A test should pin down four things. A provider double that throws OperationApplicationException from applyBatch leads to a RuntimeException whose message starts with the old prefix and contains the handler name, the operation count and the identifier passed in, with the original exception as cause. The same holds for RemoteException. An empty batch never calls applyBatch and never throws. A null exception message yields "no detail message".

@@ -55,6 +55,10 @@
     private static final String DEFAULT_TIMESTAMP = "Sat, 1 Jan 2000 00:00:00 GMT";
     private static final String TAG = AMDLogger.makeLogTag(AMDBaseEventLogDataHandler.class);
     /**
+     * Authority every batch is applied to; it also appears in batch failure messages.
+     */
+    private static final String CONTENT_AUTHORITY = "com.allavo";
+    /**
      * Paths notified, in this order, before the subclass feed path whenever notifyChangeForUris
      * finds no pending network request.
      */
@@ -160,6 +164,8 @@
      * @param eventLog - containing event log data.
      * @param apmId - type passed on when notifying about updates.
      * @param doNotify - if true, will re-inform the application.
+     * @throws RuntimeException if the content provider rejects the batch; the message names the
+     *      handler, feed path, apmId and operation count, and the provider's exception is the cause.
      */
     public void applyEventLogData(AMDEventLogContainerRestEntity eventLog,
             String apmId, boolean doNotify, boolean bruteInform) {
@@ -222,6 +228,8 @@
     /**
      * Wrapper for #innerAddItems -> Calling this function applies the given updates
      *  with a new batch.
+     * @throws RuntimeException if the content provider rejects the batch; the message names the
+     *      handler, feed path, apmId and operation count, and the provider's exception is the cause.
      */
     public void applyItemsWrapper(String apmId, boolean doNotify
             , AMDEntityUpdates allUpdates, int eventLogItemsCount) {
@@ -241,28 +249,10 @@
 
         AMDLogger.LogDebug(Log.DEBUG, TAG, "Applying " + batch.size()
                 + " content provider operations.");
-        try {
-            int operationsCount = batch.size();
-            // An empty batch skips the provider call but still logs success and goes on to
-            // notification.
-            if (operationsCount > 0) {
-                AMDApplication.mApplicationContext.getContentResolver()
-                        .applyBatch("com.allavo", batch);
-            }
-            AMDLogger.LogDebug(Log.DEBUG, TAG, "Successfully applied " + operationsCount
-                    + " content provider operations.");
-
-        } catch (RemoteException ex) {
-            AMDLogger.LogDebug(Log.ERROR, TAG,
-                    "RemoteException while applying content provider operations.");
-            // Both failure types are rethrown as unchecked exceptions, so no notification happens
-            // for a batch that failed.
-            throw new RuntimeException("Error executing content provider batch operation", ex);
-        } catch (OperationApplicationException ex) {
-            AMDLogger.LogDebug(Log.ERROR, TAG, "OperationApplicationException while applying "
-                    + "content provider operations.");
-            throw new RuntimeException("Error executing content provider batch operation", ex);
-        }
+        // An empty batch skips the provider call but still logs success and goes on to
+        // notification. Both failure types are rethrown as unchecked exceptions that name apmId,
+        // so no notification happens for a batch that failed.
+        applyBatchOrThrow("adding items for apmId " + apmId, batch);
         // The flag is always true, so notifying depends on doNotify alone.
         boolean changesFlag = true;         // In case of adding comments or likes or else.
 
@@ -361,30 +351,64 @@
 
     /**
      * Clear all the event's items that stored in the internal storage.
+     * @throws RuntimeException if the content provider rejects the batch; the message names the
+     *      handler, feed path, eventId, suffix and operation count, and the provider's exception is
+     *      the cause.
      */
     public void clearEventItems(String eventId, String suffix) {
         // Same apply-and-rethrow pattern as innerAddItems, but no hooks run and no URIs are
         // notified afterwards.
         ArrayList<ContentProviderOperation> batch = new ArrayList();
         deleteEventItems(eventId, suffix, batch);
+        applyBatchOrThrow("clearing items for eventId " + eventId + " and suffix " + suffix, batch);
+    }
+
+    /**
+     * Applies the batch to the provider. An empty batch skips the provider call but still logs
+     * success. Failures are logged and rethrown as unchecked exceptions whose message keeps the
+     * old prefix and adds what was being done, by which handler and on how many operations.
+     * @param action - what the batch does, used only in log and exception messages.
+     * @param batch - operations to apply.
+     */
+    private void applyBatchOrThrow(String action, ArrayList<ContentProviderOperation> batch) {
+        int operationsCount = batch.size();
         try {
-            int operationsCount = batch.size();
             if (operationsCount > 0) {
                 AMDApplication.mApplicationContext.getContentResolver()
-                        .applyBatch("com.allavo", batch);
+                        .applyBatch(CONTENT_AUTHORITY, batch);
             }
             AMDLogger.LogDebug(Log.DEBUG, TAG, "Successfully applied " + operationsCount
                     + " content provider operations.");
 
         } catch (RemoteException ex) {
+            // The binder call or the provider process failed; the batch may not have reached the
+            // provider at all.
+            String details = describeBatchFailure(action, operationsCount, ex);
             AMDLogger.LogDebug(Log.ERROR, TAG,
-                    "RemoteException while applying content provider operations.");
-            throw new RuntimeException("Error executing content provider batch operation", ex);
+                    "RemoteException while applying content provider operations " + details);
+            throw new RuntimeException("Error executing content provider batch operation "
+                    + details, ex);
         } catch (OperationApplicationException ex) {
+            // The provider rejected one of the operations, for example a failed assertion.
+            String details = describeBatchFailure(action, operationsCount, ex);
             AMDLogger.LogDebug(Log.ERROR, TAG, "OperationApplicationException while applying "
-                    + "content provider operations.");
-            throw new RuntimeException("Error executing content provider batch operation", ex);
-        }
+                    + "content provider operations " + details);
+            throw new RuntimeException("Error executing content provider batch operation "
+                    + details, ex);
+        }
+    }
+
+    /**
+     * Builds the context part of a batch failure message, in the form
+     * "(action, handler Name, feed path path, authority authority, N operations): reason".
+     */
+    private String describeBatchFailure(String action, int operationsCount, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : "no detail message";
+        return "(" + action
+                + ", handler " + getClass().getSimpleName()
+                + ", feed path " + getFeedPath()
+                + ", authority " + CONTENT_AUTHORITY
+                + ", " + operationsCount + " operations): " + reason;
     }
 
     /**
